Changing the password can leave the user stuck. If the request or reading the stored user throws on the worker thread, the non-cancelable progress dialog never closes. A failure code with no server message shows an empty toast. Both failures should give a clear, readable message.

Right now the worker thread calls getApp().changPasswordByOld(getApp().getUser_2().getLoginId(), ...) with no protection. A network exception inside the app call, or getUser_2() returning null, would kill the thread before handler.sendMessage runs. showDialog sets the dialog to non-cancelable on purpose, so nothing else dismisses it. The screen stays blocked behind "正在更改..." until the process goes away. The existing fallback only covers a null response or an empty code, mapping them to "110" with "无法连接到服务器". An exception never reaches that branch.

The second gap is in the handler's failure branch. When the server sends a non-zero code with a null or empty ResMsg, that value goes straight to CustomToast.showToast. The user probably sees an empty or "null" toast and learns nothing about why the change was refused.

In the worker, I will wrap only the app call in a try/catch so that any exception leaves baseRes null and takes the existing "110" path. The catch also swaps the message for a generic "修改密码出错,请稍后重试", because a missing stored user is not a connection problem. Reusing the "110" branch means the handler still always receives a non-null ResCode, so its comment and the resCode.equals check stay correct. I will update the worker comment to mention exceptions. A separate message type was another option, but it would duplicate the dialog-cancel logic for no gain. In the handler, an empty ResMsg falls back to "修改失败,错误码:" plus the code, so the user at least has something to report. Success with code "0" and the toasts for a non-empty server message stay exactly as they are.

Two examples. If getUser_2() returns null, today the thread dies with a NullPointerException and the dialog hangs. Afterwards the handler gets "110" with "修改密码出错,请稍后重试", cancels the dialog and shows that toast. If the server answers code "1003" with a null message, today the toast text is null. Afterwards it reads "修改失败,错误码:1003". Tests should cover both cases and check that the dialog is no longer showing.

@@ -51,7 +51,11 @@
 					CustomToast.showToast(mContext, "修改成功", 2000);
 					finish();
 				}else {
-					CustomToast.showToast(mContext, msg.getData().getString("ResMsg"), 2000);
+					String resMsg = msg.getData().getString("ResMsg");
+					if(StringUtils.isEmpty(resMsg)){
+						resMsg = "修改失败,错误码:" + resCode;
+					}
+					CustomToast.showToast(mContext, resMsg, 2000);
 				}
 				break;
 			}
@@ -102,17 +106,23 @@
 			public void run(){
 				// The arguments are ordered login id, new password, old password. The login id is
 				// read from the stored user on the worker thread.
-				BaseRes baseRes = getApp().changPasswordByOld(getApp().getUser_2().getLoginId(),inputNewPassWord,inputOldPassWord);
+				BaseRes baseRes = null;
+				String errorMsg = "无法连接到服务器";
+				try {
+					baseRes = getApp().changPasswordByOld(getApp().getUser_2().getLoginId(),inputNewPassWord,inputOldPassWord);
+				} catch (Exception e) {
+					errorMsg = "修改密码出错,请稍后重试";
+				}
 				Message mes = new Message();
 				Bundle data = new Bundle();
-				// A null response or an empty code becomes code "110" with a can't-reach-server
-				// message, so resCode.equals in the handler never sees null.
+				// A null response, an empty code or an exception becomes code "110" with an error
+				// message, so the dialog is always closed and resCode.equals never sees null.
 				if(baseRes != null && !StringUtils.isEmpty(baseRes.getResCode())){
 					data.putString("ResCode", baseRes.getResCode());
 					data.putString("ResMsg", baseRes.getResMsg());
 				}else {
 					data.putString("ResCode", "110");
-					data.putString("ResMsg", "无法连接到服务器");
+					data.putString("ResMsg", errorMsg);
 				}
 				mes.what = 0;
 				mes.setData(data);
